The PIN form does not guide the user through its two fields. If the first PIN is edited after the repeat has been typed, the repeat's validity indicator keeps its old state. Focus stays in the first field after four digits, and the keyboard's done key does not submit. After a weak-PIN or mismatch dialog, the rejected digits stay in the fields and have to be deleted by hand. The form should behave as one unit: feedback that reflects both fields at all times, a natural keyboard flow from first digit to submission, and a clean restart after a rejection.

Today onResume builds two independent flowables, one per field, with RxTextView.textChanges. The first sets the pin-code indicator and validity flags on the binding and returns whether the text has four characters. The second does the same for the repeat field and also sets the repeat validity flag by calling Validator.isRepeatEditTextValid with both EditTexts. combineLatest then ANDs the two length booleans and feeds changeBtn, which enables or disables the continue button and installs or removes its click listener.

The gap in the feedback is the repeat flag. It compares both fields, but it sits inside the map of the repeat field's stream, so it only runs when the repeat text changes. The existing comment says as much. Suppose the user types "1234" in both fields and then changes the first field to "1235". The pin-code flags are recomputed, but setRepeatValid keeps whatever it was set to when the repeat field last changed, which was a comparison against "1234". The user sees a repeat indicator that no longer describes the form. They only learn about the mismatch when the presenter answers the click.

The cleanest fix follows from the code itself. combineLatest already holds the latest value of both fields, so the flag computation belongs in the combiner rather than in the per-field maps. I turn the two streams into plain Flowable<String> of the current text and pass a combiner method that receives both strings. That method sets all four flags and returns true only when both lengths are exactly four. Every emission from either side then refreshes every flag. With "1235" and "1234", the repeat flag is now recomputed on that change. It probably becomes false, depending on what Validator.isRepeatEditTextValid compares, which I expect is the two texts. The returned boolean is still true, because both lengths are four. The button state is therefore exactly what it is today.

I considered an alternative: keep the two maps and have the first field's stream also call setRepeatValid. That spreads the same cross-field rule over two places. The first stream would reach into the second field, and any later flag would have to be remembered twice. A single combiner keeps one place where the form's state is derived from both inputs.

The startup behaviour does not change. textChanges emits the current text on subscription, so each side of combineLatest has a value immediately and the combiner runs once with both initial texts. Previously the pin-code flags were set a moment earlier, on the first stream's own initial emission, but both runs happen during subscription, so nothing is shown in between. The error handler and the log message in subscribe stay the same, and so does adding the disposable to viewCompositeDisposable.

The second part is focus. When the first field reaches four characters, the user nearly always wants to type the repeat next. I add a doOnNext on the first field's text stream that requests focus on the repeat field when the text has exactly four characters, the first field currently has focus and the repeat field is empty. The focus check stops the first field from pulling focus while the user is somewhere else. The empty check stops a correction to an already filled form from throwing the cursor into the repeat. On resume with "1234" already typed and the cursor in the first field, focus moves to an empty repeat field, which is where the user would go anyway. Focus changes do not alter text, so running this before the combiner affects nothing downstream.

The third part is submission from the keyboard. The button only accepts clicks while changeBtn has installed its listener. The done key should follow the same rule, otherwise a two-digit repeat could reach the presenter. I keep a boolean that changeBtn sets from its argument at its very top, before the early return on a missing context. The enabled state is then known even when the button styling cannot be applied. In onCreateView I set the repeat field's IME options to done and register an editor-action listener. On the done action, and only while that boolean is true, the listener calls validatePinCodeInput and consumes the event. Otherwise it returns false, so the keyboard's default handling still happens. Setting the IME option in code rather than relying on the layout means the done key is actually offered, whatever the layout declares. The javadoc on validatePinCodeInput says it is called from the listener that changeBtn installs, which would no longer be the whole truth, so I extend it to name the done action too.

The fourth part is recovery after a rejection. onWeakDialogShow and onRepeatDialogShow currently only show a dialog. For a mismatch, the first PIN is fine and only the repeat was wrong, so I clear the repeat field and focus it. For a weak PIN, the first choice itself must change, so I clear both. I clear the repeat first and the first field last, so focus ends on the first field. Clearing goes through the Editable's clear(), which fires the text watchers that textChanges relies on. The streams therefore emit, the flags drop, and changeBtn disables the button with no extra code. Clearing the first field does not trigger the focus advance, because its length is zero. A small helper that clears a field and requests focus on it keeps the two dialog callbacks short, and it finally gives the already imported EditText a use.

I deliberately leave onPinCodeValidate's error branch alone. That branch shows a generic dialog for a BaseResponse error whose cause I cannot tell from here, so wiping input there could discard digits the user still wants. The weak and mismatch callbacks are specific enough to justify a reset.

There are several edge cases to check. The boolean that gates the done key starts false and is only set by changeBtn. After a configuration change, the new view therefore ignores done until onResume subscribes and the first combined emission arrives, and that happens immediately on subscription. If getContext() is null, changeBtn still records the state before returning, which matches the length rule even though the button's look is not updated. The editor-action lambda calls validatePinCodeInput, which reads both texts at that moment, exactly as a click does. The presenter therefore sees the same input it would get from the button.

Comments need mending in a few places. The long comment before the flowables describes per-field flags, the comment inside the repeat field's map describes the stale repeat flag, and the comment before combineLatest says matching is not checked here. After the change, matching and strength still only shape indicators and never the button, so I reword that comment to say so explicitly and to say that all four flags now come from both texts together. The onCreateView comment gains a sentence about the done action.

Nothing a caller relies on changes. newInstance, the PinCodeSetterListener interface and onPinCodeSet keep their shapes. The adapter that creates the fragment and the setter fragment that implements the listener need no changes. The presenter still receives validatePinCode and setPinCode with the same strings.

A test should pin down several behaviours. With "1234" in both fields, changing the first field must update the repeat validity flag without any change to the repeat field. Typing the fourth digit of the first field while it has focus must move focus to an empty repeat field, and must not move it when the repeat already holds text. The done action must call the presenter only while both fields hold four characters. After onRepeatDialogShow the repeat field must be empty and focused while the first field keeps its text. After onWeakDialogShow both fields must be empty, focus must be in the first field, and the button must be disabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +41,7 @@
 public class PinCodeSetterFragment extends BasicView<PinCodeSetterView, PinCodeSetterPresenter> implements PinCodeSetterView {
     private PinCodeSetterListener mListener;
     private PinCodeSetterFragmentBinding mBinding;
+    private boolean mInputComplete;
 
     public PinCodeSetterFragment() {
         //empty
@@ -65,10 +67,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Inflates through a new inflater from getContext() rather than the supplied one, with no
         // parent, so no container layout params apply; the presenter is handed to the binding
-        // variable.
+        // variable. The done key of the repeat field submits under the same rule as the button.
         LayoutInflater newInflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(newInflater, R.layout.pin_code_setter_fragment, null, false);
         mBinding.setPresenter(mPresenter);
+        mBinding.inputPinCodeRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.inputPinCodeRepeat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mInputComplete) {
+                validatePinCodeInput();
+                return true;
+            }
+            return false;
+        });
         return mBinding.getRoot();
     }
 
@@ -98,47 +108,63 @@
             return;
         }
 
-        // The indicator is true only at exactly four characters, validity comes from Validator,
-        // and the emitted boolean is the length check alone; for example "123" emits false and
-        // "1234" emits true whether or not it is valid. textChanges emits the current text on
-        // subscription, so both sides of combineLatest start with a value.
-        Flowable<Boolean> flowablePinCode =
+        // textChanges emits the current text on subscription, so both sides of combineLatest
+        // start with a value and every flag is set as soon as the fragment resumes. Completing
+        // the first field moves focus on to the repeat field.
+        Flowable<String> flowablePinCode =
                 RxTextView.textChanges(mBinding.inputPinCode)
                         .map(CharSequence::toString)
                         .toFlowable(BackpressureStrategy.BUFFER)
-                        .map(fragment -> {
-                            mBinding.setPinCodeIndicator(fragment.length() == 4);
-                            mBinding.setPinCodeValid(Validator.isPinCodeValid(fragment));
-                            return fragment.length() == 4;
-                        });
-
-        Flowable<Boolean> flowablePinCodeRepeat =
+                        .doOnNext(this::advanceToRepeat);
+
+        Flowable<String> flowablePinCodeRepeat =
                 RxTextView.textChanges(mBinding.inputPinCodeRepeat)
                         .map(CharSequence::toString)
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .map(fragment -> {
-                            mBinding.setRepeatIndicator(fragment.length() == 4);
-                            // This flag compares both fields but is recomputed only when the
-                            // repeat field changes, so editing the first field afterwards leaves
-                            // it as it was.
-                            mBinding.setRepeatValid(Validator.isRepeatEditTextValid(mBinding.inputPinCode, mBinding.inputPinCodeRepeat));
-                            return fragment.length() == 4;
-                        });
-
-
-        // Matching and strength are not checked here; they are left to the presenter on click. The
-        // disposable is kept in viewCompositeDisposable from BasicView, and a new subscription is
-        // made on every onResume.
-        Disposable disposable = Flowable.combineLatest(flowablePinCode, flowablePinCodeRepeat, (b1, b2) -> b1 && b2)
+                        .toFlowable(BackpressureStrategy.BUFFER);
+
+        // All flags are recomputed from both texts whenever either field changes, so the repeat
+        // flag follows edits to the first field too. Matching and strength only shape the
+        // indicators here; the button depends on length alone and the presenter decides on click.
+        // The disposable is kept in viewCompositeDisposable from BasicView, and a new subscription
+        // is made on every onResume.
+        Disposable disposable = Flowable.combineLatest(flowablePinCode, flowablePinCodeRepeat, this::updateIndicators)
                 .subscribe(this::changeBtn, error -> ErrorHandler.logError(error, "Validate PinCode and PinCodeRepeat failed"));
         viewCompositeDisposable.add(disposable);
     }
 
     /**
+     * Sets the indicator and validity flags of both fields from their current texts. The
+     * indicators are true only at exactly four characters; the result is true only when both
+     * fields hold four characters, whether or not the PIN is valid or matches.
+     */
+    private boolean updateIndicators(String pinCode, String pinCodeRepeat) {
+        boolean pinCodeComplete = pinCode.length() == 4;
+        boolean repeatComplete = pinCodeRepeat.length() == 4;
+        mBinding.setPinCodeIndicator(pinCodeComplete);
+        mBinding.setPinCodeValid(Validator.isPinCodeValid(pinCode));
+        mBinding.setRepeatIndicator(repeatComplete);
+        mBinding.setRepeatValid(Validator.isRepeatEditTextValid(mBinding.inputPinCode, mBinding.inputPinCodeRepeat));
+        return pinCodeComplete && repeatComplete;
+    }
+
+    /**
+     * Moves focus to the repeat field once the first field holds four characters, but only while
+     * the user is typing in the first field and the repeat field is still empty.
+     */
+    private void advanceToRepeat(String pinCode) {
+        if (pinCode.length() == 4
+                && mBinding.inputPinCode.hasFocus()
+                && mBinding.inputPinCodeRepeat.getText().length() == 0) {
+            mBinding.inputPinCodeRepeat.requestFocus();
+        }
+    }
+
+    /**
      * Returns when there is no context, since ButtonHelper takes one; the click listener is
      * removed in the disabled state so the button cannot start validation.
      */
     private void changeBtn(boolean valid) {
+        mInputComplete = valid;
         if (getContext() == null) {
             return;
         }
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Called from the listener that changeBtn installs; both field texts are read at click time.
+     * Called from the listener that changeBtn installs and from the done action of the repeat
+     * field while both fields are complete; both field texts are read at that time.
      */
     void validatePinCodeInput() {
         mPresenter.validatePinCode(mBinding.inputPinCode.getText().toString(), mBinding.inputPinCodeRepeat.getText().toString());
@@ -180,11 +207,24 @@
     @Override
     public void onWeakDialogShow() {
         DialogHelper.getInstance(getContext()).showBoringDialog(R.string.pin_code_error_title_weak, R.string.pin_code_error_msg_weak);
+        // A weak PIN has to be chosen again, so both fields start over with focus on the first.
+        clearInput(mBinding.inputPinCodeRepeat);
+        clearInput(mBinding.inputPinCode);
     }
 
     @Override
     public void onRepeatDialogShow() {
         DialogHelper.getInstance(getContext()).showBoringDialog(R.string.pin_code_error_title_match, R.string.pin_code_error_msg_match);
+        // Only the repetition was wrong, so the first PIN is kept.
+        clearInput(mBinding.inputPinCodeRepeat);
+    }
+
+    /**
+     * Clearing goes through the text watchers, so the flags and the button follow on their own.
+     */
+    private void clearInput(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
     }
 
     public interface PinCodeSetterListener {
